When a reaction is exported together with its enzymatic reaction, the substrate is only looked for on the left side and the product only on the right. A reaction stored in the opposite direction to its enzymatic reaction ends up with neither molecule marked. The export should still flag the substrate and product in that case, wherever they sit in the equation.

The convertReaction overload that takes an EnzymaticReaction converts the reaction first. It then looks up the substrate's and the product's spid in idMap to get SubstrateId and ProductId. After that it walks the left molecules, setting isSubstrate where the idref equals SubstrateId, and walks the right molecules, setting isProduct where the idref equals ProductId. The comments above those loops say plainly that a right-side molecule with the substrate's idref is left alone. That is the gap. A reaction can be written in either direction, and when it is written against the enzymatic reaction's direction the substrate sits on the right and the product on the left. Neither loop matches anything then, and the exported reaction carries no substrate or product flag at all.

I want to keep the current behaviour whenever it already finds something, and fall back to the reversed orientation only when the forward one finds nothing. To do that I pull the two marking loops into small private helpers, markSubstrate and markProduct. Each one marks every molecule whose idref equals the given ID and reports whether it marked any. The forward pass calls both helpers unconditionally. The product call comes first in the `||` expression, so short-circuiting cannot skip it. Only if neither helper matched do I run them again with the sides swapped. I considered simply checking both sides for both IDs every time. That would change results for reactions where the same chemical legitimately appears on both sides: a right-side copy of the substrate would suddenly gain isSubstrate. The fallback avoids that, because any forward match keeps the existing outcome exactly.

Here is an example. The substrate maps to "M12" and the product to "M30", the left side holds molecules with idrefs "M30" and "A1", and the right side holds "M12" and "A2". Today nothing is marked, because "M12" is never on the left and "M30" never on the right. With the fallback, the forward pass matches nothing, so the right "M12" gets isSubstrate and the left "M30" gets isProduct. If instead the left holds "M12" and the right "M30", the forward pass marks them just as it does now and the reverse pass never runs.

Several edge cases need care. A null SubstrateId or ProductId makes the helper mark nothing and return false, which matches the existing null checks. If both IDs are null, neither orientation marks anything, as before. If only the substrate matches forward and the product is missing from the right, the forward result stands and the product is not hunted for on the left. Partial forward matches are left alone on purpose. The helpers are private, so no caller-facing signature changes. The comments that describe left-only and right-only matching become false and are replaced by ones describing the fallback.

A test should cover four cases. The reversed example above should get both flags on the swapped sides. A forward reaction should be marked exactly as today. A reaction containing the substrate's idref on both sides should mark only the left copy. A substrate with no idMap entry should leave every molecule without isSubstrate.

@@ -574,6 +574,38 @@
     public static void appendToSubmission(PrivofenSubmission submission, UserComment toInstance) {
     }
     
+    /**
+     * Sets isSubstrate on every molecule whose idref equals the given wizcode ID.
+     * 
+     * @return <code>true</code> if at least one molecule was marked
+     */
+    private static boolean markSubstrate(Molecule[] molecules, String substrateId) {
+        boolean marked = false;
+        for (int i = 0; substrateId != null && i < molecules.length; i++) {
+            if (substrateId.equals(molecules[i].getIdref())) {
+                molecules[i].setIsSubstrate(true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+    
+    /**
+     * Sets isProduct on every molecule whose idref equals the given wizcode ID.
+     * 
+     * @return <code>true</code> if at least one molecule was marked
+     */
+    private static boolean markProduct(Molecule[] molecules, String productId) {
+        boolean marked = false;
+        for (int i = 0; productId != null && i < molecules.length; i++) {
+            if (productId.equals(molecules[i].getIdref())) {
+                molecules[i].setIsProduct(true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+    
     public static Chemical modifiedChemicalToSourceChemical(Chemical jdoInstance) {
         // Returns the chemical of the first comes-from entry in the collection's iteration order;
         // any further entries are ignored.
@@ -602,23 +634,19 @@
         String SubstrateId = (String)idMap.get(substrate.getSpid());
         String ProductId = (String)idMap.get(product.getSpid());
         
-        // Only the left side is checked for the substrate; for example, if the substrate maps to
-        // "M12", a left molecule whose idref is "M12" gets isSubstrate set, while a right molecule
-        // with the same idref is left alone.
-        Molecule molecules[] = reaction.getLeft().getMolecule();
-        for (int i = 0; i < molecules.length; i++) {
-            Molecule molecule = molecules[i];
-            if (SubstrateId != null && SubstrateId.equals(molecule.getIdref()))
-                molecule.setIsSubstrate(true);
-        }
+        // Forward orientation first: the substrate on the left side and the product on the right.
+        // Both checks always run, so a forward match of either one keeps this orientation.
+        Molecule left[] = reaction.getLeft().getMolecule();
+        Molecule right[] = reaction.getRight().getMolecule();
+        boolean forward = markSubstrate(left, SubstrateId);
+        forward = markProduct(right, ProductId) || forward;
         
-        // The product is matched only against the right side, the mirror image of the substrate
-        // check above; an unmapped product leaves every right-side molecule unmarked.
-        molecules = reaction.getRight().getMolecule();
-        for (int i = 0; i < molecules.length; i++) {
-            Molecule molecule = molecules[i];
-            if (ProductId != null && ProductId.equals(molecule.getIdref()))
-                molecule.setIsProduct(true);
+        // A reaction stored against the direction of the enzymatic reaction has the substrate on
+        // the right and the product on the left; when the forward orientation matched nothing,
+        // the molecules are marked on the opposite sides instead.
+        if (!forward) {
+            markSubstrate(right, SubstrateId);
+            markProduct(left, ProductId);
         }
 
         // The reaction is returned without being appended; callers still pass it to
